The Gunter always lays snow around its feet while it lives, and nothing can stop it. Anyone who wants a Gunter that does not cover a build, an arena or a farm in snow has no option today. Each Gunter should be able to have its snow trail switched off and back on. The setting should be kept with the mob when the world is saved and loaded. Gunters that already exist in saved worlds, and newly spawned ones, should keep leaving snow exactly as they do now.

Right now `func_70636_d` calls `super.func_70636_d()` and then unconditionally runs the four-corner loop. For each `l` from 0 to 3 it takes the block at a point 0.25 off the entity's position on the first and third axes. If that block's material is `Material.field_151579_a`, the biome value from `func_150564_a` is below 0.8F and `Blocks.field_150431_aC.func_149742_c` accepts the spot, it places `Blocks.field_150431_aC` there. No field or condition gates this, so every Gunter trails snow on every update. That is the gap: no per-mob switch exists.

I want a boolean on the entity, `snowTrailEnabled`, defaulting to `true` so the constructor path used by spawning keeps today's behaviour. It gets a getter and a setter so other mod code can flip it. In `func_70636_d` the inherited update still runs first. Then, when the flag is false, the method returns before computing `i`, `j` and `k` or entering the loop. Movement, AI and everything else in the super call stays as it is. Only the placement is skipped.

I considered tucking the check inside the loop's condition next to the three existing tests. But that would still compute the four positions and fetch blocks for nothing. It would also mix an entity option into a test that is about the world. An early return right after the super call keeps the placement code itself untouched and makes the switch obvious.

A switch that resets on reload would be close to useless. So the flag goes into the entity's saved data by overriding `func_70014_b` and `func_70037_a`, both of which call their super versions first. The write stores it with `func_74757_a` under the key "SnowTrail". The read only overwrites the field when `func_74764_b` reports that the key is present. That guard matters for compatibility. Gunters saved before this option existed have no such key, and reading a missing boolean would give false and silently stop their trail. With the guard they keep the field's default of `true`. The existing tags written by the super classes are untouched. The addition is one extra key, so older data still loads. This needs an import of `NBTTagCompound`, which belongs to the same library the file already uses. A side benefit is that the key can also be supplied in an entity's data tag when summoning.

The header comment says that each run of `func_70636_d` tries to place the block at four spots. Once the switch exists, that is no longer always true, so I correct it to mention the switch and that it is saved with the mob. The comments inside the loop stay accurate because the loop itself does not change.

Take an example. A Gunter stands at first coordinate 10.6 and third coordinate -3.2. Today the loop checks floor(10.35) and floor(10.85), which are both 10, against floor(-3.45) = -4 and floor(-2.95) = -3. So it tests columns (10, -4) and (10, -3), each twice, and may place snow there. With the new lines and the flag left at `true`, the exact same four checks happen. With the flag set to `false`, `func_70636_d` returns right after `super.func_70636_d()` and none of those blocks is even looked at.

Edge cases are few. Turning the flag off does not remove snow that was already laid; it only stops new placement, which is what "switch off the trail" should mean. Turning it back on resumes on the next update. The setter is plain state with no side effects. The registrations in the client proxy and the spawn registry stay as before, so spawned Gunters still trail snow.

A test should pin down four things. A freshly constructed Gunter reports the trail as enabled. Writing a Gunter with the trail disabled and reading it into a new one leaves the trail disabled. Reading a tag that lacks "SnowTrail" leaves it enabled. With the trail disabled, an update over an empty, cold spot places no `Blocks.field_150431_aC`, while the same setup with the trail enabled does.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob on EntityMob that is halved in size, gets fixed base values and returns
  * Items.field_151069_bo as its item. Each time func_70636_d runs, it runs the inherited update
- * first and then tries to place Blocks.field_150431_aC at four spots around its position.
+ * first and then, unless its snow trail is switched off, tries to place Blocks.field_150431_aC
+ * at four spots around its position. The switch is saved with the mob.
  */
 package com.solvofen.entity;
 
@@ -11,10 +12,14 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityGunter extends EntityMob {
+
+	/** Whether this mob places Blocks.field_150431_aC around its feet while it moves. */
+	private boolean snowTrailEnabled = true;
 
 	public EntityGunter(World world) {
 		super( world );
@@ -41,9 +46,35 @@
         return Items.field_151069_bo;
     }
 	
+	public boolean isSnowTrailEnabled() {
+		return this.snowTrailEnabled;
+	}
+	
+	public void setSnowTrailEnabled(boolean snowTrailEnabled) {
+		this.snowTrailEnabled = snowTrailEnabled;
+	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74757_a("SnowTrail", this.snowTrailEnabled);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// Mobs saved before this switch existed have no tag and keep leaving snow
+		if (tag.func_74764_b("SnowTrail")) {
+			this.snowTrailEnabled = tag.func_74767_n("SnowTrail");
+		}
+	}
+	
 	@Override
 	public void func_70636_d() {
         super.func_70636_d();
+        if (!this.snowTrailEnabled) {
+            return;
+        }
         int i = MathHelper.func_76128_c(this.field_70165_t);
         int j = MathHelper.func_76128_c(this.field_70163_u);
         int k = MathHelper.func_76128_c(this.field_70161_v);
